The unit screen's tab strip can only ever show two tabs. Its size, hit testing, highlighting, pointer position and icons all assume exactly a left and a right tab. Only the left icon can be replaced, while the right icon is fixed and is reloaded from resources on every draw through a deprecated call. Callers need a way to supply the whole row of tab icons, so the strip can have any number of equal tabs, each with its own icon. The current two-tab look and behaviour must stay the default.

Today the view stores one replaceable drawable, `tankIcon`, and treats the chart icon as something that only exists inside `onDraw`. Everything else is written for two tabs. `onMeasure` halves the width into `mRectWidth`. `onTouchEvent` compares the release x against `mRectWidth` and `mRectWidth * 2`. `onDraw` issues two `drawRect` calls and chooses the arrow offset as either 0 or `mRectWidth`. The icons get two copy-pasted save/translate/draw/restore blocks. To add a third tab, someone would have to touch all three methods and add yet another hard-coded drawable.

The chart icon block has its own weakness. It calls `getResources().getDrawable(R.drawable.chart_icon)` on every frame. That allocates a new drawable per draw and uses an API that is deprecated. The tank icon is loaded once with `ContextCompat.getDrawable` in `init`. Nobody can change the chart icon from outside, which is lopsided, because `UnitFragment` already swaps the tank icon for a dial icon through `setTankIcon`.

I want one array, `mTabIcons`, to be the single source of truth. Its length is the tab count and each entry is that tab's icon, from left to right. `init` fills it with the tank and chart icons through the same `ContextCompat.getDrawable(getContext(), ...)` call the file already uses, so the default is still two tabs with the same two images. The chart icon is now loaded once like the tank icon, which removes both the per-frame allocation and the deprecated call.

I considered a count field plus a map of icons, or a separate setter for each side, such as a chart icon setter next to the tank one. A chart setter would fix the lopsidedness but would keep the two-tab limit. A separate count would be redundant, because every tab needs an icon, so the count cannot disagree with the icons. One array sized by the icons keeps the two in step.

Callers must keep working. `getTankIcon` and `setTankIcon` stay, and now read and write `mTabIcons[0]`. For the default row that is still the leftmost, tank-shaped tab, so `UnitFragment`'s dial icon still lands on the left tab. `setTankIcon` keeps its present behaviour of only storing the drawable, with no redraw. `getSelectedIndex`, `setSelectedIndex` and the listener are untouched, so the test that expects index 1 still reads the same field.

The new public entry point is `setTabIcons(Drawable...)`. It copies the array, so later changes by the caller cannot alter the tabs behind the view's back. It rejects a null or empty argument with `IllegalArgumentException`, because zero tabs would make the width division and the "last tab" logic meaningless. Since `mRectWidth` is derived from the count in `onMeasure`, it calls `requestLayout()` as well as `invalidate()`. A small `getTabCount()` lets callers check the count without keeping their own copy.

For measurement, `mRectWidth = desiredWidth / mTabIcons.length` keeps the int division the existing comment describes. With width 1081 and two tabs this is still 540, as before. With three tabs and width 1080 it becomes 360. The arrow width stays `mRectWidth * 0.17f`, so it shrinks along with the tabs, which I think is right for a pointer that must sit inside one tab. Height handling does not change.

For hit testing, I keep the exact boundary rule rather than switching to `(int)(x / mRectWidth)`. Today `x <= mRectWidth` picks tab 0, so a release exactly on x 540 belongs to the left tab. Floor division would move that pixel to the right tab. So I loop over the first `tabCount - 1` borders and take the first `i` with `x <= mRectWidth * (i + 1)`. Anything past the last border, including the pixel an odd width loses and releases beyond the right edge, falls through to `tabCount - 1`. With two tabs and `mRectWidth` 540, x 300 gives 0, x 540 gives 0 and x 700 gives 1, exactly as now. Negative x also still gives 0. With three tabs of 360, x 500 gives 1 and x 1079 gives 2.

Drawing the tabs becomes a loop from `mRectWidth * i` to `mRectWidth * (i + 1)`. Only the last tab has its right edge pulled in by one pixel, as the second tab's is now. For two tabs this reproduces the two existing rectangles exactly: 0 to 540 and 540 to 1079. Each tab uses the selected paint when `mSelectedIndex == i`, so an out-of-range index still highlights nothing.

The arrow keeps its current fallback. Now, index 0 points left and every other value, including -1 or 5, points at the right tab. I generalise that to "a valid index points at its own tab, anything else points at the last tab". For two tabs this is the same mapping. The offset is `mRectWidth * arrowIndex`, and the apex and base formulas around it stay as they are. The `mSelectedIndex` doc comment is updated to say that the arrow falls back to the rightmost tab, and the class header is updated to describe a row of tabs with the two-tab default.

The icon blocks collapse into one loop that translates to `(mRectWidth * i) + (mRectWidth / 2) - (mIconSize / 2)` horizontally, with the same vertical centring. It then mutates the drawable, applies the white SRC_ATOP filter, sets the bounds from `tabIconRect` and draws. For i 0 this is the old left translation, and for i 1 it is the old `(mRectWidth) + (mRectWidth/2) - mIconSize/2`, so the default picture is unchanged. The comment that called out the chart icon being refetched no longer applies and goes away. The mutate and SRC_ATOP comments stay with the shared code.

The selected index is not clamped in `setTabIcons`. If a caller shrinks the row below the current selection, the view shows no highlighted tab and the arrow over the last tab, which matches the documented out-of-range behaviour. The listener is not called, which fits `setSelectedIndex` never reporting changes made in code. The javadoc of `setTabIcons` states this so callers can pick a new index themselves. A null entry in the icon array would fail in `onDraw`, just as a null tank icon does today. I am not changing that.

A test should pin down three things. First, the default view reports a tab count of 2 and draws and hit-tests exactly as before, including a release exactly on the 540 border selecting tab 0. Second, after `setTabIcons` with three drawables on a 1080-wide view, releases at 100, 500 and 1000 select 0, 1 and 2, with one listener call per change and none for a repeat tap. Third, `setTabIcons()` with no arguments throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws two equal tabs side by side, with a tank icon on the left and a chart
- * icon on the right, under a triangular pointer aimed at the selected tab. onMeasure turns the
+ * Custom view that draws a row of equal tabs side by side, each with a centred icon, under a
+ * triangular pointer aimed at the selected tab. By default there are two tabs, a tank icon on the
+ * left and a chart icon on the right; setTabIcons replaces the whole row. onMeasure turns the
  * measured width and height into every size that onDraw and onTouchEvent later read. A touch
  * released over a tab changes the selection, redraws the view and notifies the listener. Setting
  * the index in code only redraws.
@@ -34,7 +35,11 @@
     private float mViewHeight;
     private Paint mSelectedRectPaint, mNormalRectPaint;
     private Paint mIconPaint;
-    private Drawable tankIcon;
+    /**
+     * One icon per tab, from left to right. The array length is the tab count and is never zero.
+     * The first entry is the one exposed as the tank icon.
+     */
+    private Drawable[] mTabIcons;
     /**
      * Only right and bottom are ever set, so the icons are positioned by translating the canvas
      * rather than by moving these bounds.
@@ -44,18 +49,37 @@
     private float mArrowHeight, mArrowWidth;
     private float mIconSize;
     /**
-     * 0 for the left tab and 1 for the right tab. Any other value highlights neither tab, but the
-     * arrow is still drawn over the right one.
+     * 0 for the leftmost tab up to the tab count minus one for the rightmost. Any other value
+     * highlights no tab, but the arrow is still drawn over the rightmost one.
      */
     private int mSelectedIndex;
     private UnitFragmentTabsListener mListener;
 
     public Drawable getTankIcon() {
-        return tankIcon;
+        return mTabIcons[0];
     }
 
     public void setTankIcon(Drawable tankIcon) {
-        this.tankIcon = tankIcon;
+        this.mTabIcons[0] = tankIcon;
+    }
+
+    /**
+     * Replaces every tab with one tab per given icon, from left to right. At least one icon is
+     * required. The view is measured again because the tab width depends on the count. The
+     * selected index is kept as it is, even when it no longer names a tab, and the listener is not
+     * called.
+     */
+    public void setTabIcons(Drawable... icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("At least one tab icon is required");
+        }
+        this.mTabIcons = icons.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTabCount() {
+        return mTabIcons.length;
     }
 
     public int getSelectedIndex() {
@@ -80,11 +104,15 @@
     }
 
     /**
-     * Runs from the constructor before any measurement. The tank icon is loaded once here and can
-     * be replaced through setTankIcon.
+     * Runs from the constructor before any measurement. The default tank and chart icons are
+     * loaded once here. The tank icon can be replaced through setTankIcon and the whole row
+     * through setTabIcons.
      */
     private void init(){
-        tankIcon = ContextCompat.getDrawable(getContext(),R.drawable.tank_icon);
+        mTabIcons = new Drawable[] {
+                ContextCompat.getDrawable(getContext(),R.drawable.tank_icon),
+                ContextCompat.getDrawable(getContext(),R.drawable.chart_icon)
+        };
         mSelectedRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mNormalRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,19 +131,18 @@
         // Only the release picks a tab. Returning true for every event, including ACTION_DOWN, is
         // what makes Android deliver the later ACTION_UP to this view.
         if (event.getAction() == MotionEvent.ACTION_UP){
-            int indexSelected = 0;
-
-            // Example: with mRectWidth 540, a release at x 300 picks tab 0 and a release at x 700
-            // picks tab 1.
-            if (event.getX() <= mRectWidth){
-                indexSelected = 0;
-            }
-            else if (event.getX() <= mRectWidth * 2){
-                indexSelected = 1;
-            }
-            else {
-                // Past the right edge (or on the pixel an odd width loses) is still the second tab.
-                indexSelected = 1;
+            final int tabCount = mTabIcons.length;
+            // Past the right edge (or on the pixel an odd width loses) is still the last tab.
+            int indexSelected = tabCount - 1;
+
+            // Example: with two tabs and mRectWidth 540, a release at x 300 picks tab 0 and a
+            // release at x 700 picks tab 1. A release exactly on a border belongs to the tab on
+            // its left.
+            for (int i = 0; i < tabCount - 1; i++){
+                if (event.getX() <= mRectWidth * (i + 1)){
+                    indexSelected = i;
+                    break;
+                }
             }
 
             // Tapping the tab that is already selected changes nothing and fires no callback.
@@ -140,10 +167,10 @@
         final int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Example: height 2000 gives a tab height of 300, an arrow height of 60, a view height of
-        // 360 and an icon size of 163. Width 1081 gives mRectWidth 540, because the division is
-        // done on ints before conversion, and an arrow width of 91.8.
+        // 360 and an icon size of 163. Width 1081 with two tabs gives mRectWidth 540, because the
+        // division is done on ints before conversion, and an arrow width of 91.8.
         mRectHeight = desiredHeight * 0.15f;
-        mRectWidth = desiredWidth / 2;
+        mRectWidth = desiredWidth / mTabIcons.length;
 
         mArrowHeight = desiredHeight*0.03f;
         mArrowWidth = mRectWidth*0.17f;
@@ -161,15 +188,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both tabs start below the arrow band. The right edge of the second tab stops one pixel
-        // short of twice mRectWidth.
-        canvas.drawRect(0,mArrowHeight,mRectWidth,mViewHeight, (mSelectedIndex == 0) ? mSelectedRectPaint : mNormalRectPaint);
-        canvas.drawRect(mRectWidth, mArrowHeight, (mRectWidth * 2) - 1, mViewHeight, (mSelectedIndex == 1) ? mSelectedRectPaint : mNormalRectPaint);
+        // Every tab starts below the arrow band. The right edge of the last tab stops one pixel
+        // short of the tab count times mRectWidth.
+        final int tabCount = mTabIcons.length;
+        for (int i = 0; i < tabCount; i++){
+            float left = mRectWidth * i;
+            float right = (i == tabCount - 1) ? (mRectWidth * (i + 1)) - 1 : mRectWidth * (i + 1);
+            canvas.drawRect(left, mArrowHeight, right, mViewHeight, (mSelectedIndex == i) ? mSelectedRectPaint : mNormalRectPaint);
+        }
 
 
         // The apex sits at y 0 above the centre of the selected tab, and the base rests on the tab
         // tops. It uses the selected fill so it reads as part of that tab.
-        float rectangleOffset = (mSelectedIndex == 0) ? 0 : mRectWidth;
+        // An index that names no tab points the arrow at the last tab.
+        int arrowIndex = (mSelectedIndex >= 0 && mSelectedIndex < tabCount) ? mSelectedIndex : tabCount - 1;
+        float rectangleOffset = mRectWidth * arrowIndex;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(rectangleOffset + mRectWidth/2,0);
@@ -179,39 +212,24 @@
         path.close();
         canvas.drawPath(path, mSelectedRectPaint);
 
-        canvas.save();
-
-        // Moves the origin so the icon square is centred in the left tab, horizontally and within
-        // the tab band below the arrow.
-        canvas.translate((mRectWidth/2) - (mIconSize/2), mArrowHeight + (mRectHeight/2) - (mIconSize/2));
-        final Drawable tankIconDrawable = getTankIcon();
-        // mutate gives this drawable its own state, so the colour filter does not spread to other
-        // drawables loaded from the same resource.
-        tankIconDrawable.mutate();
-
-        // SRC_ATOP paints white only where the icon has pixels, keeping its transparency.
-        tankIconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        tankIconDrawable.setBounds(tabIconRect);
-
-
-        tankIconDrawable.draw(canvas);
-        canvas.restore();
-
-
-        canvas.save();
-        // Same centring as the left icon, shifted one tab width to the right.
-        canvas.translate((mRectWidth) + (mRectWidth/2) - mIconSize/2, mArrowHeight + (mRectHeight/2) - (mIconSize/2) );
-        // Unlike the tank icon, the chart icon is fetched again on every draw.
-        final Drawable chartIconDrawable = getResources().getDrawable(R.drawable.chart_icon);
-        chartIconDrawable.mutate();
-
-        chartIconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-        chartIconDrawable.setBounds(tabIconRect);
-
-
-        chartIconDrawable.draw(canvas);
-        canvas.restore();
+        for (int i = 0; i < tabCount; i++){
+            canvas.save();
+
+            // Moves the origin so the icon square is centred in tab i, horizontally and within
+            // the tab band below the arrow.
+            canvas.translate((mRectWidth * i) + (mRectWidth/2) - (mIconSize/2), mArrowHeight + (mRectHeight/2) - (mIconSize/2));
+            final Drawable iconDrawable = mTabIcons[i];
+            // mutate gives this drawable its own state, so the colour filter does not spread to
+            // other drawables loaded from the same resource.
+            iconDrawable.mutate();
+
+            // SRC_ATOP paints white only where the icon has pixels, keeping its transparency.
+            iconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+            iconDrawable.setBounds(tabIconRect);
+
+            iconDrawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
